Coordinates in a location's position are only understood when latitude and longitude arrive as JSON strings, such as "52.37403". Many clients and JSON tools emit them as plain numbers, such as 52.37403. With current org.json versions such a value is probably rejected: the coordinate is logged as an error and left out, and the task is saved without coordinates. The parser should accept latitude and longitude as either numbers or numeric strings and store the same fixed-point values for both. String input must keep working exactly as it does now.

Today `parseCoordinate` reads both values with `o.getString(...)` and feeds the result to `Double.parseDouble`. The JSON type is therefore fixed to string. In the org.json releases I expect this project to use, `getString` throws `JSONException` when the stored value is not a string. That exception is caught, logged as "Error while parsing coordinates for location", and the method returns null. `parsePosition` then stores a `LocationPosition` with a null coordinate, so the address survives but the point on the map does not.

This is a real gap in the file's own job. Latitude and longitude are numbers by nature, and sending them as JSON numbers is the natural encoding. The fact that the strict string form is required is probably historical, not intentional. Nothing after the `Double.parseDouble` calls depends on the value having been a string. The fixed-point conversion only needs a `double`.

I want one small private helper that reads one degree value by key and returns a `double`. It fetches the raw value with `o.get(key)`. If that value is a `Number` it uses `doubleValue()`. If it is a `String` it goes through `Double.parseDouble` exactly as before. Anything else, such as a boolean, a nested object or `JSONObject.NULL`, raises a `JSONException` that names the key. Both coordinate lines then call this helper instead of `getString` plus `parseDouble`, and the rounding to units of 1/100000 degree stays untouched.

I considered calling `o.getDouble(key)` directly, because org.json's `getDouble` already handles numbers and numeric strings. But I don't know exactly how the version in use treats strings in `getDouble`. It could parse them through a different path or wrap failures differently, and the existing string path must behave byte for byte as it does now, including which exception type is logged. An explicit type switch keeps the string case on the very same `Double.parseDouble` call and makes the accepted types obvious to the next reader.

On error handling: a missing key still throws `JSONException`, now from `get` rather than `getString`, so "lat and long are mandatory" still holds. A non-numeric string still throws `NumberFormatException`, and the existing catch blocks handle it. The new wrong-type case throws `JSONException`, so it lands in the first catch block with the same log line and a null return. No new exception escapes `parseCoordinate`, and its callers see no difference beyond more inputs succeeding. Whitespace around a string value behaves as before, because `Double.parseDouble` already tolerates it.

For an example, take a coordinate whose latitude value is the string "52.37403" and whose longitude value is the string "4.89". Today this gives 5237403 and 489000, and with the helper it gives the same, since the string branch is unchanged. Now take the same values as JSON numbers, 52.37403 and 4.89. Today `getString` probably throws, the error is logged and the coordinate is null. With the helper, `doubleValue()` yields 52.37403 and 4.89, and rounding gives 5237403 and 489000, identical to the string form. An integer number such as 5 is a `Number` too and becomes 500000.

The file header comment says latitude and longitude strings are converted, and the inline comment names only the string failure mode. Both become incomplete once numbers are accepted, so I update them to say either numbers or numeric strings are read. Nothing outside this class needs to change. `LocationParser` keeps calling `parsePosition` with the same arguments, and the `Coordinate` constructor is called the same way.

A test should pin down four things. Numeric and string inputs produce equal `Coordinate` values. A missing latitude key still yields a null coordinate while the address is kept. A boolean latitude yields a null coordinate rather than an exception. A non-numeric string such as "abc" still yields null through the `NumberFormatException` path.

@@ -1,8 +1,8 @@
 /*
  * Builds a LocationPosition for a Location from a JSON position element, taking an optional
- * coordinate and an optional address. Latitude and longitude strings are converted into integer
- * fixed-point units. A bad coordinate is logged and leaves the coordinate null, while the rest of
- * the position is kept.
+ * coordinate and an optional address. Latitude and longitude may be given as JSON numbers or as
+ * numeric strings; either form is converted into the same integer fixed-point units. A bad
+ * coordinate is logged and leaves the coordinate null, while the rest of the position is kept.
  */
 package com.zenvolio.service.protocol.parser.taskmanagement;
 
@@ -45,10 +45,11 @@
 		if (o == null)
 			return null;
 		try {
-			// lat and long are mandatory inside coordinate. A non-numeric string throws
-			// NumberFormatException, which is handled like a JSON error.
-			double latDegree = Double.parseDouble(o.getString(TaskManagementKeys.latitudeKey));
-			double lonDegree = Double.parseDouble(o.getString(TaskManagementKeys.longitudeKey));
+			// lat and long are mandatory inside coordinate and may be numbers or numeric strings.
+			// A non-numeric string throws NumberFormatException, which is handled like a JSON
+			// error; a value of any other type throws JSONException.
+			double latDegree = parseDegree(o, TaskManagementKeys.latitudeKey);
+			double lonDegree = parseDegree(o, TaskManagementKeys.longitudeKey);
 			// degrees are stored as integers in units of 1/100000 degree
 			Coordinate coordinate = new Coordinate((int) Math.round(latDegree * 100000.0),
 					(int) Math.round(lonDegree * 100000.0));
@@ -64,4 +65,20 @@
 		}
 	}
 
+	/**
+	 * Reads a degree value that may be sent either as a JSON number or as a numeric string.
+	 * A missing key or a value of any other type throws JSONException; a string that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static double parseDegree(JSONObject o, String key) throws JSONException {
+		Object value = o.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			return Double.parseDouble((String) value);
+		}
+		throw new JSONException("Value for " + key + " is neither a number nor a string: " + value);
+	}
+
 }
